CurrentTrucheck carries a start and an end date only as optional text, so every screen has to work out for itself whether the trucheck applies at a given time. Let callers ask the model directly, with clear answers when either date is missing.

startDate and endDate are both `String?` with a null default, filled from `start_date` and `end_date`. Nothing says what a missing date means or whether the end belongs to the period, so each caller has to decide that alone. TruCheckModel holds its currentTrucheck as a nullable property, so code that reaches the object through it probably has one null check to do already before it gets to the dates.

The rule belongs on the model, but the date format does not, because the declarations only promise text. Comparing the strings directly would be wrong for some formats: "12/30/2023" sorts after "01/02/2024" although it is the earlier day. Fixing one pattern here would be a guess about what the server sends. I therefore let the caller pass a parse function together with the moment to test, and keep only the comparison in `isInEffect`. A type parameter bounded by `Comparable` lets it work with dates, timestamps or epoch values alike.

Take startDate "2024-05-01" and endDate "2024-05-03", parsed with `LocalDate.parse`. Today the object offers just those two strings. With the new function, 3 May gives true, because both ends count, and 4 May gives false. If endDate is null, 4 May gives true, since the period is open. If startDate is null, the answer is false for any moment, because I would rather not report a trucheck as running when nothing says that it has begun.

Text that the parse function rejects makes that function throw, and I let the exception reach the caller instead of turning bad data into false. Precision is also the caller's choice: an end date parsed to midnight excludes the rest of that day for a timestamp, so the comment should say so. Tests should pin down both boundaries, the moments just outside them, and each missing date. The function stores nothing, so the constructor properties keep their names, types and defaults.

@@ -22,6 +22,8 @@
     @SerializedName("start_date")
     val startDate: String? = null,
 
+    // Still part of the period that starts at startDate. Null leaves the period open, see
+    // isInEffect.
     @SerializedName("end_date")
     val endDate: String? = null,
 
@@ -51,6 +53,21 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CurrentTrucheck>(size)
+    }
+
+    /**
+     * Tells whether moment lies between startDate and endDate, both included. Without a startDate
+     * the answer is false; without an endDate the period has no end.
+     *
+     * The dates are kept as the text that was received, so parse has to match their format. What
+     * it throws reaches the caller. An endDate parsed to midnight excludes the rest of that day,
+     * so compare whole days where the dates carry no time.
+     */
+    fun <T : Comparable<T>> isInEffect(moment: T, parse: (String) -> T): Boolean {
+        val start = startDate?.let(parse) ?: return false
+        val end = endDate?.let(parse)
+
+        return moment >= start && (end == null || moment <= end)
     }
 
     override fun describeContents() = 0
